The recording service counts the seconds of a recording, but nothing outside it ever learns that count. The tick listener is a constant null and nothing is broadcast, so a screen cannot show how long it has been recording. The count also keeps running while the recording is paused, and it is never reset for a new recording. Other components should get the running recorded time once a second as a local broadcast, the same way the finished path is delivered. Paused time should not count, and the finished broadcast should also carry the final length.

The service already has most of a recording clock. `startTimer` schedules a `TimerTask` at a fixed rate with a one-second delay and a one-second period. Each run increments `elapsedSeconds` and hands it to `listener.onTick`. However, `listener` is declared `private final TickListener listener = null`, so the call never happens. The count is kept and then thrown away, and a recording screen has no way to show a running time.

The way out of the service that already exists is the local broadcast in `stopRecording`. It sends "com.selrabex.record.path" with the path in "last_record_path". Making `listener` settable would need a bound service, and `onBind` returns null. The record screen starts this service with a plain intent and stops it again, so binding would change how that screen works. A second local broadcast fits what is already there. I will add an action "com.selrabex.record.tick" with the seconds in "elapsed_seconds", and expose both as public constants so receivers need not copy strings. I will leave the listener and the `TickListener` interface in place, since other code may refer to the interface.

The second problem is pausing. The "pause" intent calls `recorder.pause()` or `recorder.resume()` on API 24 and above, but the timer does not know about it. Every paused second still increments `elapsedSeconds`, so the count would run ahead of the audio in the file. The natural fix is a `paused` flag. It is set right after a successful `pause()` and cleared after `resume()`, and the timer task returns early while it is set. I prefer this to cancelling and rescheduling the timer on each pause. The code notes that cancelling `timer` ends its thread, so a resume would need a new `Timer` every time. A skipped tick costs nothing by comparison. The flag is only set inside the API check, so below API 24 the pause intent still changes nothing and the ticks go on, which matches a recording that really goes on.

Threading needs some care. The task runs on the Timer's own thread, while `onStartCommand` and `startRecording` run on the main thread. I will mark `elapsedSeconds` and `paused` volatile. Only the timer thread increments the count, so the non-atomic `++` does not race with another writer. The main thread writes the count only before the timer exists. `LocalBroadcastManager.sendBroadcast` locks internally and delivers to receivers on the main looper, so calling it from the timer thread is safe. A small `broadcastTick` helper builds the tick intent, because three places send it.

Those three places are the timer task, the start of a recording, and the pause branch. At the start, sending 0 right after `recorder.start()` lets a screen show zero at once instead of a second later. In the pause branch, a tick right after pausing or resuming tells receivers the current value at that moment. That lets a screen mark the time as frozen without waiting for a tick that never comes while paused.

Resetting also matters. Today `elapsedSeconds` starts at 0 only because the field is initialised that way. `startRecording` never touches it. If one instance ever starts a second recording, the count would go on from the previous value. Clearing `elapsedSeconds` and `paused` just before the try block, and so before `prepare()`, makes each recording count from zero and start unpaused. If `prepare()` or `start()` throws, the catch releases the recorder. No tick has been sent and no timer was started, so nothing changes for that failure path.

In `stopRecording` the timer is cancelled only after the path broadcast. With a tick broadcast in the picture, that order lets a tick land after the "finished" message and confuse a receiver that has already moved on. I will move the cancellation of `timerTask` and `timer` so it comes before the toast and the broadcast, and also clear `paused`. `Timer.cancel` does not interrupt a task that is already running. At most one tick that is already under way can still slip through, and no new one starts. The finished broadcast also gets "last_record_duration" with `elapsedSeconds`, so a receiver knows the length of the saved file without reading it. Adding an extra does not change what existing receivers get under "last_record_path". The path, the toast text and the `recorder = null` at the end stay as they are. `recorder.stop()` and `release()` still happen first, in the same order.

The reset branch needs no change. It cancels the timer and stops the service, so the count dies with the instance. No finished broadcast is sent there, which still holds. `onDestroy` goes through `stopRecording`, so a recording ended by stopping the service now also reports its duration.

Here is an example. Someone records for five seconds, pauses, waits three seconds, resumes, and stops four seconds later. Today the timer ticks about twelve times, `elapsedSeconds` ends near 12, and nobody hears any of it. The finished broadcast carries only the path. With the new lines, receivers get 0 at start, then 1 through 5. They get 5 again on pause, nothing for three seconds, 5 again on resume, then roughly 6 through 9. The finished broadcast then carries about 9 as "last_record_duration". The count can be off by up to one second, because the fixed-rate schedule keeps its original phase across a pause.

On a device below API 24, the same sequence gives continuous ticks up to about 12 and a duration near 12. That is correct there, because the recorder never paused and the file really holds about twelve seconds.

The comments need matching updates. The class Javadoc should mention the tick broadcast and say that the pause intent only has an effect from API 24. The comment above `scheduleAtFixedRate` should say that paused seconds are skipped. The comment about the path broadcast should name the new extra. The existing test that checks the record screen stops this service is not affected.

A Robolectric test should pin down several things. It should register a receiver for the tick action and check that starting gives 0. It should check that advancing the clock while paused does not raise the value. It should check that the finished broadcast includes "last_record_duration" alongside the unchanged "last_record_path".

@@ -21,13 +21,25 @@
 /**
  * Started service that records the microphone to a timestamped AMR file. An intent with "reset"
  * true discards the current recording and stops the service instead; one with "pause" pauses
- * (true) or resumes (false) the recording.
+ * (true) or resumes (false) the recording, from API 24 on.
+ * While recording, a local {@link #ACTION_TICK} broadcast reports the recorded seconds so far.
  */
 public class RecordService extends Service {
 
+    /**
+     * Local broadcast sent when recording starts, once per second while recording and on each
+     * pause or resume, with the recorded seconds so far in {@link #EXTRA_ELAPSED_SECONDS}. Time
+     * spent paused is not counted.
+     */
+    public static final String ACTION_TICK = "com.selrabex.record.tick";
+    public static final String EXTRA_ELAPSED_SECONDS = "elapsed_seconds";
+
     private String outputPath = null;
     private MediaRecorder recorder = null;
-    private int elapsedSeconds = 0;
+    // Incremented on the Timer's thread, reset on the main thread before the timer starts.
+    private volatile int elapsedSeconds = 0;
+    // True while the recorder is actually paused, so the timer skips its ticks.
+    private volatile boolean paused = false;
     private final TickListener listener = null;
     private TimerTask timerTask = null;
     private Timer timer = null;
@@ -42,13 +54,23 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // A paused recorder captures nothing, so the clock stands still too.
+                if (paused) return;
                 ++elapsedSeconds;
                 if (listener != null) listener.onTick(elapsedSeconds);
+                broadcastTick();
             }
         };
         // First tick comes after one second, then one per second, all on the Timer's own thread.
-        // Cancelling timerTask stops the ticks, and cancelling timer ends its thread.
+        // Cancelling timerTask stops the ticks, and cancelling timer ends its thread. Paused
+        // seconds are skipped, so after a resume counting goes on from where it stood.
         timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+    }
+
+    private void broadcastTick() {
+        // LocalBroadcastManager may be called from any thread; receivers run on the main thread.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_TICK)
+                .putExtra(EXTRA_ELAPSED_SECONDS, elapsedSeconds));
     }
 
     @Override
@@ -88,9 +110,17 @@
             this.stopService(intent);
         } else if (intent.hasExtra("pause")) {
             // MediaRecorder can pause only from API 24.
+            // Below that the recording goes on, and so do the ticks.
             if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (intent.getBooleanExtra("pause", false)) recorder.pause();
-                else recorder.resume();
+                if (intent.getBooleanExtra("pause", false)) {
+                    recorder.pause();
+                    paused = true;
+                } else {
+                    recorder.resume();
+                    paused = false;
+                }
+                // Receivers learn the current time at once instead of waiting for the next tick.
+                broadcastTick();
             }
         } else {
             startRecording();
@@ -134,9 +164,13 @@
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioEncodingBitRate(12000);
 
+        // Each recording counts from zero and starts unpaused.
+        elapsedSeconds = 0;
+        paused = false;
         try {
             recorder.prepare();
             recorder.start();
+            broadcastTick();
             startTimer();
         } catch (IOException | RuntimeException e) {
             // start() throws a RuntimeException when the microphone is held by another app.
@@ -154,17 +188,22 @@
             recorder.stop();
         } catch (RuntimeException ignored) {}
         recorder.release();
-        Toast.makeText(this, getString(R.string.toast_recording_finish) + " " + outputPath, Toast.LENGTH_LONG).show();
-
-        // Receivers registered for "com.selrabex.record.path" get the finished file's path in
-        // "last_record_path".
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.selrabex.record.path")
-                .putExtra("last_record_path", outputPath));
+        // The ticks stop before the finished broadcast, so that no new one starts after it and
+        // the reported duration is final.
         if (timerTask != null) {
             timerTask.cancel();
             timer.cancel();
             timerTask = null;
         }
+        paused = false;
+        Toast.makeText(this, getString(R.string.toast_recording_finish) + " " + outputPath, Toast.LENGTH_LONG).show();
+
+        // Receivers registered for "com.selrabex.record.path" get the finished file's path in
+        // "last_record_path" and its recorded length in whole seconds, pauses excluded, in
+        // "last_record_duration".
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.selrabex.record.path")
+                .putExtra("last_record_path", outputPath)
+                .putExtra("last_record_duration", elapsedSeconds));
 
         recorder = null;
     }
